The registration screen tests repeat the same few steps in almost every test: requesting a verification code and waiting for the server to issue it, logging in with the issued code and waiting for the screen to finish, building the activity, clicking views, reading spinner items and idling the main looper. Each copy is written slightly differently; the mode-switch clicks in the region test skip the looper idle that the other mode switches get. The tests should say once how each step is done, so that a change to the flow is made in one place. Every existing check must stay.

The test class drives the registration screen against a local server. Almost every test starts the same way and then repeats a small set of steps by hand. The request for a verification code is written out four times. In `verificationCodeChecksAndServerAnswer`, `loginStoresTheKeyAndOpensMainScreen`, `positionRulesBeforeLogin` and `refusedLocationPermissionRegistersWithoutPosition` it is the same pair of lines: `activity.findViewById(R.id.code_btn).performClick()` followed by `TestSupport.waitFor("code", () -> server.lastCode(TestSupport.MOBILE) != null)`. Logging in with the issued code is written out twice. It fills the form with `server.lastCode(TestSupport.MOBILE)`, clicks `register_btn` and waits for `isFinishing`, and the two copies use different wait labels.

Other steps are copied too. `failedDownloadShowsMessageAndCloses` repeats the two lines from `start()` that build the controller and read the activity. It needs them without the region wait, because the download is meant to fail there. `select` and `switchMode` each spell out `shadowOf(Looper.getMainLooper()).idle()`. The region test wraps every spinner in `TestSupport.items(spinner(...))`. It also switches modes with a bare `performClick` on `radio_mode1` and `radio_mode2`, while `theChosenPlaceStaysChosenAcrossModeChanges` uses `switchMode`, which also idles the looper. The same action is done two ways in one class. Only the second way waits for posted callbacks before asserting.

My plan is one small helper per repeated step, with each test calling the helper. First I split `start()`. A new `open()` builds the controller, stores it in the field and reads the activity. `start()` becomes `open()` plus the existing wait for the county spinner. `failedDownloadShowsMessageAndCloses` then calls `open()` and keeps its dialog wait. The controller still lands in the field, so `tearDown` still runs pause, stop and destroy for it, as it does now.

`aScreenLeftDuringAFailedDownloadShowsNothing` must keep building its own controller. The comment on the `controller` field says it stays null when a test closes its own controller, so that `tearDown` skips the lifecycle calls. Routing that test through `open()` would put the closed controller into the field and make `tearDown` run it down a second time. I leave that test alone.

Next come the small view helpers. `click(int id)` wraps `findViewById(...).performClick()`. `clickForToast`, `switchMode` and the new flow helpers use it. `idle()` holds the looper idle, and the explanatory comment moves from `select` into it, reworded to cover both selection and mode callbacks, because `switchMode` relies on the same thing. `items(int spinnerId)` returns `TestSupport.items(spinner(spinnerId))`. I declare its return type as `List<?>` rather than guessing the element type. The assertions compare it with `List.of(...)` through `assertEquals(Object, Object)`, so the comparison stays elementwise list equality exactly as today.

The two flow helpers carry the real duplication. `requestCode()` clicks `code_btn` and waits under the label "code" until `server.lastCode(TestSupport.MOBILE)` is non-null, the same condition the four tests wait on now. `logIn()` fills the form with the mobile number, the code the server last issued and consent, clicks `register_btn`, and waits for the activity to finish.

I thought about having `requestCode()` return the code and passing it into `logIn`, which reads a little more directly. The login test argues against it. Between requesting the code and logging in, it tries "123" and "0000", and the current code only reads `server.lastCode` after those refusals. If a refused attempt made the server reissue a code, a value captured earlier would be stale. So `logIn()` reads `server.lastCode` at the moment it fills the form, just as both copies do today. `requestCode()` stays void.

The login test's wait label changes from "main screen" to the helper's "login". The label only appears in a timeout message, and the condition, `activity.isFinishing()`, is the same. Using `activity::isFinishing` in the helper is safe because `activity` is already set when `logIn()` runs, and the field is not reassigned afterwards.

Take the region test after a mode radio is clicked as an example. Today `performClick` on `radio_mode1` is followed at once by the assertion that the city spinner lists "防城港市" and "崇左市". That passes only if the activity repopulates the adapters synchronously inside the click. With `switchMode(R.id.radio_mode1)` the looper is idled first, and then the same list is expected. Every expected value stays the same: "东兴市" for the mode-1 county, "浙江省" and "海南省" for the mode-2 provinces, "舟山市" for the mode-2 city, and `View.GONE` for the county spinner. No check is dropped. The test just stops depending on work not being posted.

A second example is the end of `verificationCodeChecksAndServerAnswer`. Today it sets the IMEI to "860000000000001", clicks, waits for a code, and then expects "请求过于频繁" from `clickForToast(R.id.code_btn)`. Afterwards it sets the same IMEI and calls `requestCode()`, which performs the identical click and wait, and then makes the same rate-limit assertion. The earlier local refusals, such as the ten-digit number, missing consent, no GPS and a null IMEI, go through `clickForToast`. Its toast reset and result are unchanged; only its click line now goes through `click`.

`positionRulesBeforeLogin` has a comment that says the same thing twice. "no fix and no map location: every try waits" above the loop repeats the longer sentence inside it, so I keep only the inner one. The test body becomes three waiting tries, setting `BaseActivity.bdLocation`, then `requestCode()` and `logIn()`. In `refusedLocationPermissionRegistersWithoutPosition`, the two lines after the permission flag collapse into `requestCode()`, and the assertion it makes, that the server issued a code, is unchanged.

One comment becomes false as a result. The class header says `start()` must run before any helper that reads `activity`, and `open()` now satisfies that too, so I extend the sentence to name both. The `selectGuangxi` comment, the per-step comments inside the tests and the menu test need no change.

Nothing outside this class changes. The helpers are private, `TestSupport` and `AppServer` are called exactly as before, and no production class is touched. A careful check afterwards is that every test keeps each assertion it had, with the same expected literals. In the login test that includes the stored mode 0, level id 45, "南宁市" and 450102. The fresh server and the reset statics in `setUp` and `tearDown` are untouched.

@@ -4,7 +4,8 @@
  * check several things: that the region lists download into the app's content provider and that
  * the spinners follow the mode radio buttons; that the checks made before a verification code is
  * requested hold; that login stores the key and service area and then opens MainActivity; and that
- * the menu works. start() must run before any helper that reads activity.
+ * the menu works. start(), or open() where the download is meant to fail, must run before any
+ * helper that reads activity.
  */
 package cn.lantavex.bu4g;
 
@@ -85,9 +86,17 @@
         TestSupport.resetStatics();
     }
 
-    private void start() {
+    /**
+     * Opens the screen and keeps its controller for tearDown without waiting for the region lists,
+     * for tests in which the download is meant to fail.
+     */
+    private void open() {
         controller = Robolectric.buildActivity(RegisterActivity.class).setup();
         activity = controller.get();
+    }
+
+    private void start() {
+        open();
         // The region lists arrive from background work, so waitFor pumps the main looper until the
         // county spinner has items.
         TestSupport.waitFor("regions", () -> spinner(R.id.spinner_county).getCount() > 0);
@@ -95,6 +104,13 @@
 
     private Spinner spinner(int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * The items of a spinner as TestSupport lists them, for comparison with an expected list.
+     */
+    private List<?> items(int spinnerId) {
+        return TestSupport.items(spinner(spinnerId));
     }
 
     private void selectGuangxi() {
@@ -119,8 +135,31 @@
         // Resetting first makes a toast from an earlier click impossible to return; the result is
         // null when the click shows none.
         ShadowToast.reset();
-        activity.findViewById(buttonId).performClick();
+        click(buttonId);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Asks for a verification code and waits until the server has issued one for the test number.
+     */
+    private void requestCode() {
+        click(R.id.code_btn);
+        TestSupport.waitFor("code", () -> server.lastCode(TestSupport.MOBILE) != null);
+    }
+
+    /**
+     * Logs in with the code the server issued last and waits until the screen finishes on its way
+     * to MainActivity. The code is read only now, so refused attempts before the call do not
+     * matter.
+     */
+    private void logIn() {
+        fill(TestSupport.MOBILE, server.lastCode(TestSupport.MOBILE), true);
+        click(R.id.register_btn);
+        TestSupport.waitFor("login", activity::isFinishing);
     }
 
     @Test
@@ -132,20 +171,20 @@
         assertEquals(6, rows("county1"));
         assertEquals(3, rows("city2"));
         assertEquals(List.of("浙江省", "广西壮族自治区", "海南省", "云南省"),
-                TestSupport.items(spinner(R.id.spinner_province)));
+                items(R.id.spinner_province));
         selectGuangxi();
-        assertEquals(List.of("南宁市", "桂林市"), TestSupport.items(spinner(R.id.spinner_city)));
-        assertEquals(List.of("兴宁区", "隆安县"), TestSupport.items(spinner(R.id.spinner_county)));
+        assertEquals(List.of("南宁市", "桂林市"), items(R.id.spinner_city));
+        assertEquals(List.of("兴宁区", "隆安县"), items(R.id.spinner_county));
 
         // Mode 1 keeps the province but swaps in its own city and county lists.
-        activity.findViewById(R.id.radio_mode1).performClick();
-        assertEquals(List.of("防城港市", "崇左市"), TestSupport.items(spinner(R.id.spinner_city)));
-        assertEquals(List.of("东兴市"), TestSupport.items(spinner(R.id.spinner_county)));
+        switchMode(R.id.radio_mode1);
+        assertEquals(List.of("防城港市", "崇左市"), items(R.id.spinner_city));
+        assertEquals(List.of("东兴市"), items(R.id.spinner_county));
 
         // Mode 2 narrows the provinces to two and hides the county spinner altogether.
-        activity.findViewById(R.id.radio_mode2).performClick();
-        assertEquals(List.of("浙江省", "海南省"), TestSupport.items(spinner(R.id.spinner_province)));
-        assertEquals(List.of("舟山市"), TestSupport.items(spinner(R.id.spinner_city)));
+        switchMode(R.id.radio_mode2);
+        assertEquals(List.of("浙江省", "海南省"), items(R.id.spinner_province));
+        assertEquals(List.of("舟山市"), items(R.id.spinner_city));
         assertEquals(View.GONE, spinner(R.id.spinner_county).getVisibility());
     }
 
@@ -153,8 +192,7 @@
     public void failedDownloadShowsMessageAndCloses() {
         // The server is stopped before the screen opens, so the region download fails.
         server.stop();
-        controller = Robolectric.buildActivity(RegisterActivity.class).setup();
-        activity = controller.get();
+        open();
         TestSupport.waitFor("dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("下载资料失败，请检查网络连接后再次打开软件重试",
@@ -175,16 +213,20 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
+    private void idle() {
+        // Selection and mode callbacks are posted to the main looper, so it is idled before
+        // anything is asserted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void select(int spinnerId, int position) {
         spinner(spinnerId).setSelection(position);
-        // Selection callbacks are posted to the main looper, so it is idled before anything is
-        // asserted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void switchMode(int radioId) {
-        activity.findViewById(radioId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(radioId);
+        idle();
     }
 
     @Test
@@ -225,8 +267,7 @@
         assertNull(server.lastCode(TestSupport.MOBILE));
 
         TestSupport.telephony().setImei("860000000000001");
-        activity.findViewById(R.id.code_btn).performClick();
-        TestSupport.waitFor("code", () -> server.lastCode(TestSupport.MOBILE) != null);
+        requestCode();
         // A second request right after the first gets the server's rate-limit answer, shown as a
         // toast.
         assertEquals("请求过于频繁", clickForToast(R.id.code_btn));
@@ -238,20 +279,17 @@
         selectGuangxi();
         TestSupport.gpsFix(22.8170, 108.3665);
         fill(TestSupport.MOBILE, "", true);
-        activity.findViewById(R.id.code_btn).performClick();
-        TestSupport.waitFor("code", () -> server.lastCode(TestSupport.MOBILE) != null);
+        requestCode();
 
         fill(TestSupport.MOBILE, "123", true);
         // A three-digit code is refused locally; "0000" reaches the server and is refused there.
         assertEquals("请检查验证码", clickForToast(R.id.register_btn));
         fill(TestSupport.MOBILE, "0000", true);
-        activity.findViewById(R.id.register_btn).performClick();
+        click(R.id.register_btn);
         TestSupport.waitFor("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         // Only the code the server actually issued logs in.
-        fill(TestSupport.MOBILE, server.lastCode(TestSupport.MOBILE), true);
-        activity.findViewById(R.id.register_btn).performClick();
-        TestSupport.waitFor("main screen", () -> activity.isFinishing());
+        logIn();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(PrefSettings.getKey(activity));
@@ -269,7 +307,6 @@
     public void positionRulesBeforeLogin() {
         start();
         fill(TestSupport.MOBILE, "", true);
-        // no fix and no map location: every try waits
         for (int i = 0; i < 3; i++) {
             // With no fix and no map location, each of the three tries gives the same wait
             // message.
@@ -277,11 +314,8 @@
         }
         // after two tries the map SDK's location is enough
         BaseActivity.bdLocation = new BDLocation(22.8232, 108.3780, 30, 0);
-        activity.findViewById(R.id.code_btn).performClick();
-        TestSupport.waitFor("code", () -> server.lastCode(TestSupport.MOBILE) != null);
-        fill(TestSupport.MOBILE, server.lastCode(TestSupport.MOBILE), true);
-        activity.findViewById(R.id.register_btn).performClick();
-        TestSupport.waitFor("login", () -> activity.isFinishing());
+        requestCode();
+        logIn();
     }
 
     @Test
@@ -291,8 +325,7 @@
         // all.
         activity.ignoreGPSPermission = true;
         fill(TestSupport.MOBILE, "", true);
-        activity.findViewById(R.id.code_btn).performClick();
-        TestSupport.waitFor("code", () -> server.lastCode(TestSupport.MOBILE) != null);
+        requestCode();
     }
 
     @Test
